The follow tab's list repeats the same handling of its own empty view in both the empty and the content state, differing only in the visibility applied. Keep that handling in one place so the two states cannot drift apart, with behaviour unchanged.

Both showEmptyState and showContentState call their super method and then run the same block: check that focusEmptyView is set, and if so give it a visibility. The only thing that differs is the constant, View.VISIBLE in one and View.GONE in the other. The rule that the view may not be bound yet is therefore written twice, and anyone who later changes how the view is shown or hidden has to remember both copies. If one is missed, the empty view could stay over a filled list or fail to appear over an empty one.

I move the check and the setVisibility call into one private method, setFocusEmptyViewVisibility, which takes the visibility as an int. A boolean parameter would also work, but it would need a conditional to turn it back into VISIBLE or GONE, while passing the View constant keeps each call readable without that step. I keep both overrides rather than looking for a common hook in the superclass, because each must still call its own super method first. The longer name follows the field and makes a clash with an inherited method unlikely.

With a bound view, showEmptyState gives VISIBLE and showContentState gives GONE, under the present lines and the new ones alike. With focusEmptyView still null, both do nothing beyond the super call, before and after. That case deserves care: SubFocusFragment binds the view through bindEmptyView, a separate call from construction, so a state change could probably arrive earlier. The null check has to survive the move, and it does.

Nothing changes for callers, since the new method is private and the overrides keep their signatures and their order of work. A test should pin down that a bound view goes to VISIBLE on the empty state and to GONE on the content state that follows, and that neither state throws when no view is bound.

@@ -67,16 +67,22 @@
     @Override
     protected void showEmptyState() {
         super.showEmptyState();
-        if (focusEmptyView != null) {
-            focusEmptyView.setVisibility(View.VISIBLE);
-        }
+        setFocusEmptyViewVisibility(View.VISIBLE);
     }
 
     @Override
     protected void showContentState() {
         super.showContentState();
+        setFocusEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the tab's empty view along with the list's state; nothing to do while none
+     * is bound.
+     */
+    private void setFocusEmptyViewVisibility(int visibility) {
         if (focusEmptyView != null) {
-            focusEmptyView.setVisibility(View.GONE);
+            focusEmptyView.setVisibility(visibility);
         }
     }
 }
